Tapping a shopping list repeats by hand the store-the-id-then-tell-the-view sequence that the create and delete paths already share. The order matters to anything reading the remembered id, so selecting a list should be defined only once, with behaviour unchanged.

Selecting a list means two steps in a fixed order: write the id with setLastShoppingListId, then call swapShoppingList on the view. The private swapShoppingList method does exactly that, and its comment says it exists so that the create and delete paths keep the same order. onShoppingListClick performs the same two steps inline, with its own comment about ordering. If someone later adds a step to selection or reorders it, the click path can silently drift from the other two.

The method I need already exists and takes a ShoppingList, which is what onShoppingListClick receives, so I call it there and leave only the closing step in the click handler. I considered folding view().close() into the shared method as well, but its comment says the delete path uses it too, and deleting a list should not dismiss the screen. Closing therefore stays with the caller.

One small difference needs care. The click handler reads getId() once into a local, while the shared method calls it twice, once for the preference and once for the view. I make the shared method read the id once, so the click path keeps its single read and the stored and announced values come from the same call. The comments need mending too: the shared method's comment names only create and delete, and the ordering explanation belongs beside the code that enforces it.

Take a tapped list whose id is "42". Today the handler stores "42", calls view().swapShoppingList("42") and then view().close(). Afterwards the same three calls happen with the same values in the same order, the first two through the shared method. A test should pin that down with an in-order check across the preferences and view mocks for a click: store, swap, close. The analytics call sits ahead of all this and is not affected.

@@ -136,12 +136,9 @@
             analytics.logEvent(Analytics.Event.MOBSCAN_OPEN_SHOPPING_LIST);
         }
 
-        final String id = shoppingList.getId();
-
-        // The selection is stored before the view swaps and closes, so anything reading the
-        // preference afterwards sees the new id.
-        preferences.setLastShoppingListId(id);
-        view().swapShoppingList(id);
+        // The selection is made before the view closes, so anything reading the preference
+        // afterwards sees the new id.
+        swapShoppingList(shoppingList);
         view().close();
     }
 
@@ -230,12 +227,15 @@
 
 
     /**
-     * Used by the create and delete paths, so both store the id and notify the view in the same
-     * order.
+     * Makes the given list the current selection. Used by the click, create and delete paths, so
+     * all of them store the id first and notify the view second. Closing the screen is left to
+     * the caller, because the delete path keeps it open.
      */
     private void swapShoppingList(final ShoppingList shoppingList) {
-        preferences.setLastShoppingListId(shoppingList.getId());
-        view().swapShoppingList(shoppingList.getId());
+        final String id = shoppingList.getId();
+
+        preferences.setLastShoppingListId(id);
+        view().swapShoppingList(id);
     }
 
 
